Driving routes can only go straight from a start point to an end point. A trip that must pass through intermediate stops, such as picking up a second passenger or stopping on the way to the airport, cannot be planned. The server query always sends no waypoints, and the offline route used when the route-speed property is set is always one straight segment. Callers should be able to ask for a route through an ordered list of points and get one path covering every leg, with each leg as its own step. Requests with no waypoints must behave exactly as they do today.

Today planRoute(start, end) has two ways of producing a DriveRouteResult. When the speed property is set, it calls standInRoute from inside fromCallable. That method measures the straight-line distance between the two points, converts it to a duration with the km/h speed, and wraps everything in one DrivePath holding one DriveStep with one TMC. Otherwise it builds a RouteSearch and calls calculateDriveRouteAsyn with a DriveRouteQuery whose third argument, the passed-by points, is hard-coded to null. The comment there says as much: default strategy, no waypoints, no avoid areas. searchDriveRoute simply delegates.

The gap is therefore a real one. Nothing in the class can express "go through these points on the way". The query constructor already has a slot for them, and the only reason they are missing is that the method signature has nowhere to put them. The offline route has the same limit. Its shape, one step over a two-point polyline, matches only a direct trip.

I plan to add an overload, planRoute(start, end, waypoints), that carries the real work. The existing two-argument planRoute becomes a one-line call to it with an empty list. I prefer this to changing the existing signature because MapPresenter calls planRoute(start, end) and AirportPresenter calls searchDriveRoute(start, end). Both must keep compiling and keep getting the same result. searchDriveRoute gets a matching three-argument overload so its role as another name for planRoute holds for both forms.

In the new overload, the first thing is to copy the caller's list into a fresh ArrayList, named passedBy. Both branches use it lazily: fromCallable and the create lambda both run only at subscription. Without the copy, a caller who reused and edited its list between building the Observable and subscribing would silently change the route. The copy also gives the lambdas an effectively final local to capture. A null list throws straight away at the copy, and the javadoc says the list must not be null. A caller that means "no waypoints" should use the two-argument form.

For the server path, the only change is the third DriveRouteQuery argument. It becomes passedBy.isEmpty() ? null : passedBy. I keep null for the empty case on purpose. That is exactly what every direct request sends now, and I do not want a direct request to start sending an empty list, which the service might treat differently. The rest stays as it is: the listener, the success and error handling, DrivingDefault, the null avoid polygons, the empty avoid road and the subscribeOn main thread. I rewrite the comment above the call to say that waypoints are passed in order.

The offline route needs the most work. The new standInRoute takes the waypoint list. It builds the full point sequence: start, every waypoint in order, then end. Each neighbouring pair is one leg. For each leg I measure the straight-line distance with a small standInDistance helper, then build one DriveStep through a standInStep helper. That helper is most of the old body: a fresh two-point polyline shared by the step and its single TMC, the TMC getting the rounded int distance and the "畅通" status, the step getting the float distance. Giving each leg its own polyline list keeps the existing property that the step and its traffic segment share one list, without legs sharing lists with each other.

The path distance is the float sum of the leg distances. The path duration gets some care. Summing the per-leg durations looks natural, but the existing comment notes that a speed of 0 makes Math.round return Long.MAX_VALUE. Two such legs would overflow to a negative duration. So I compute the path duration once from the total distance, through a standInDuration helper that holds the km/h divided by 3.6 formula and its comment. A speed of 0 then still gives Long.MAX_VALUE for the path and for each step. The cost is that the separately rounded step durations need not add up exactly to the path duration; they can differ by the rounding of each leg. I state that in a comment. Anything reading the path duration gets the value the speed implies for the whole distance.

The no-waypoint case must come out identical. With an empty list the point sequence is just start and end. The loop runs once, and the float sum is 0 plus that single distance, which is exact. The path duration is standInDuration on that same distance, so it equals the step duration, just as both used the single duration before. The result still has one path, its start and target positions are still start and end, and the path still holds one step whose polyline is start then end. The one visible difference is that the steps list is now an ArrayList rather than a singleton list. Readers that call get(0) or iterate see no difference. I update the closing comment to say there is one step per leg, and that without waypoints that single step runs straight from start to end.

Take an example. Start and end are 10000 m apart and the speed property is "36". Today that gives one step and one path, each with distance 10000 and duration 1000, and a TMC of 10000. After the change, planRoute(start, end) gives exactly the same. Now call the new overload with one waypoint 6000 m from start and 8000 m from end. The result is one path with two steps. The first has distance 6000 and duration 600 with a TMC of 6000, the second has 8000 and 800 with a TMC of 8000, and the path has distance 14000 and duration 1400. Each step's polyline is its own two endpoints.

A second example shows the edge case. With speed "0" and the same waypoint, summing legs would have added Long.MAX_VALUE twice. The new code gives Long.MAX_VALUE for both steps and for the path. When all points coincide and the speed is 0, the quotient is 0 over 0, which is NaN, and Math.round turns that into 0. That is what a direct zero-length route at speed 0 already gives today, so nothing new appears.

Parsing the speed is unchanged. Double.parseDouble still runs inside fromCallable, so a non-numeric property still arrives as onError and is not thrown at call time. The new copy of the waypoint list is the only eager work. The doc comments also need updating: the file header and the class javadoc both describe the offline route as a single straight line between two points. I rewrite them to mention ordered waypoints and one step per leg.

A test should pin down several things, using the test setup that already sets the speed property to 30. The two-argument planRoute and searchDriveRoute must still yield one path with one step, a two-point polyline and equal step and path durations. A call with two waypoints must yield three steps whose polylines chain start to first waypoint, first waypoint to second, and second to end. The path distance must equal the sum of the step distances. Changing the caller's list after building the Observable must not change the emitted route. If a test can set the speed to 0, the path duration must be Long.MAX_VALUE and not negative.

@@ -4,8 +4,9 @@
  * subscription and takes the next fix that the client's listener pushes into a shared
  * PublishSubject. Successful fixes are cached in lastLocation and written to preferences as JSON,
  * and getCurrentLocation returns the cached fix before waiting for a new one. planRoute wraps one
- * asynchronous RouteSearch callback, or builds a one-path straight-line route when the speed
- * property is set. prefs must be injected before any fix is saved.
+ * asynchronous RouteSearch callback, optionally through ordered waypoints, or builds a one-path
+ * straight-line route with one step per leg when the speed property is set. prefs must be
+ * injected before any fix is saved.
  */
 package anda.travel.passenger.data.location;
 
@@ -45,7 +46,9 @@
  * <p>
  * 设备位置来自 AMapLocationClient，路线来自 AMap 的 RouteSearch。两者各有一个由设置选择的替身：
  * 系统属性 {@link #LOCATION_PROPERTY} 有值时不问设备，直接给出它写的位置；
- * 系统属性 {@link #ROUTE_SPEED_PROPERTY} 有值时不问路线服务器，按两点直线距离和该平均速度算出路线。
+ * 系统属性 {@link #ROUTE_SPEED_PROPERTY} 有值时不问路线服务器，按相邻两点（起点、途经点、终点）的直线距离和该平均速度逐段算出路线。
+ * <p>
+ * 路线可以带有序的途经点；替身路线的每一段对应一个 DriveStep。
  */
 @Singleton
 public class LocationRepository {
@@ -145,11 +148,25 @@
      * 驾车路线
      */
     public Observable<DriveRouteResult> planRoute(LatLonPoint start, LatLonPoint end) {
+        // No waypoints: the query sends no passed-by points and the stand-in route has one step
+        // from start to end.
+        return planRoute(start, end, Collections.<LatLonPoint>emptyList());
+    }
+
+    /**
+     * 途经若干点的驾车路线，途经点按给出的顺序经过；waypoints 不能为 null，没有途经点时传空列表
+     */
+    public Observable<DriveRouteResult> planRoute(LatLonPoint start, LatLonPoint end,
+                                                  List<LatLonPoint> waypoints) {
+        // Copied now so that later changes to the caller's list do not alter the route of a
+        // subscription made afterwards.
+        List<LatLonPoint> passedBy = new ArrayList<>(waypoints);
         String speed = System.getProperty(ROUTE_SPEED_PROPERTY);
         if (speed != null) {
             // The speed is parsed per subscription, so a non-numeric value arrives as onError
             // rather than being thrown here.
-            return Observable.fromCallable(() -> standInRoute(start, end, Double.parseDouble(speed)));
+            return Observable.fromCallable(
+                    () -> standInRoute(start, end, passedBy, Double.parseDouble(speed)));
         }
         // Builds a new RouteSearch per subscription, subscribed on the main thread. Only the
         // driving callback emits; the other three callbacks are required by the listener interface
@@ -181,10 +198,12 @@
                 public void onRideRouteSearched(RideRouteResult result, int code) {
                 }
             });
-            // Requests the default driving strategy with no waypoints or avoid areas. The call is
-            // asynchronous and answers through the listener set above.
+            // Requests the default driving strategy through the waypoints in the given order, with
+            // no avoid areas. An empty waypoint list is sent as null, like a direct request. The
+            // call is asynchronous and answers through the listener set above.
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                    new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, null, null, ""));
+                    new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault,
+                    passedBy.isEmpty() ? null : passedBy, null, ""));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -194,6 +213,15 @@
     public Observable<DriveRouteResult> searchDriveRoute(LatLonPoint start, LatLonPoint end) {
         // Delegates to planRoute, so the speed property applies here too.
         return planRoute(start, end);
+    }
+
+    /**
+     * 途经若干点的驾车路线（planRoute 的另一个名字）
+     */
+    public Observable<DriveRouteResult> searchDriveRoute(LatLonPoint start, LatLonPoint end,
+                                                         List<LatLonPoint> waypoints) {
+        // Delegates to planRoute, so the speed property and the waypoint order apply here too.
+        return planRoute(start, end, waypoints);
     }
 
     private void startLocating() {
@@ -238,19 +266,62 @@
         return location;
     }
 
-    private static DriveRouteResult standInRoute(LatLonPoint start, LatLonPoint end, double speedKmh) {
+    private static DriveRouteResult standInRoute(LatLonPoint start, LatLonPoint end,
+                                                 List<LatLonPoint> waypoints, double speedKmh) {
+        // The route runs from start through each waypoint in the given order to end, and every
+        // neighbouring pair of points is one leg that becomes one step.
+        List<LatLonPoint> points = new ArrayList<>();
+        points.add(start);
+        points.addAll(waypoints);
+        points.add(end);
+
+        List<DriveStep> steps = new ArrayList<>();
+        float distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float legDistance = standInDistance(points.get(i - 1), points.get(i));
+            steps.add(standInStep(points.get(i - 1), points.get(i), legDistance, speedKmh));
+            distance += legDistance;
+        }
+        // The path duration is computed from the total distance instead of summing the legs, so a
+        // speed of 0 still gives Long.MAX_VALUE rather than an overflowed sum. The legs' separately
+        // rounded durations can therefore differ from it by the rounding of each leg.
+        long duration = standInDuration(distance, speedKmh);
+
+        // The path gets the summed float distance of its legs.
+        DrivePath path = new DrivePath();
+        path.setDistance(distance);
+        path.setDuration(duration);
+        path.setSteps(steps);
+
+        DriveRouteResult result = new DriveRouteResult();
+        result.setStartPos(start);
+        result.setTargetPos(end);
+        // Exactly one path holding one step per leg, so reading the first path and step always
+        // finds them; without waypoints that single step runs straight from start to end.
+        result.setPaths(Collections.singletonList(path));
+        return result;
+    }
+
+    private static float standInDistance(LatLonPoint from, LatLonPoint to) {
         // Straight-line distance in metres between the two points; no road geometry is involved.
-        float distance = AMapUtils.calculateLineDistance(
-                new LatLng(start.getLatitude(), start.getLongitude()),
-                new LatLng(end.getLatitude(), end.getLongitude()));
+        return AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    private static long standInDuration(float distance, double speedKmh) {
         // Dividing km/h by 3.6 gives m/s, so 10000 m at 36 km/h is 10 m/s, or 1000 s. A speed of 0
         // gives an infinite quotient, which Math.round turns into Long.MAX_VALUE.
-        long duration = Math.round(distance / (speedKmh / 3.6));
-        // The same two-point list object serves as the polyline of both the step and its traffic
-        // segment.
+        return Math.round(distance / (speedKmh / 3.6));
+    }
+
+    private static DriveStep standInStep(LatLonPoint from, LatLonPoint to, float distance,
+                                         double speedKmh) {
+        // Each leg has its own two-point list, and that list object serves as the polyline of both
+        // the step and its traffic segment.
         List<LatLonPoint> polyline = new ArrayList<>();
-        polyline.add(start);
-        polyline.add(end);
+        polyline.add(from);
+        polyline.add(to);
 
         TMC tmc = new TMC();
         tmc.setPolyline(polyline);
@@ -261,22 +332,10 @@
 
         DriveStep step = new DriveStep();
         step.setPolyline(polyline);
-        // The step and the path get the float distance, while the traffic segment gets the rounded
-        // int.
+        // The step gets the float distance, while the traffic segment gets the rounded int.
         step.setDistance(distance);
-        step.setDuration(duration);
+        step.setDuration(standInDuration(distance, speedKmh));
         step.setTMCs(Collections.singletonList(tmc));
-
-        DrivePath path = new DrivePath();
-        path.setDistance(distance);
-        path.setDuration(duration);
-        path.setSteps(Collections.singletonList(step));
-
-        DriveRouteResult result = new DriveRouteResult();
-        result.setStartPos(start);
-        result.setTargetPos(end);
-        // Exactly one path holding one step, so reading the first path and step always finds them.
-        result.setPaths(Collections.singletonList(path));
-        return result;
+        return step;
     }
 }
